The expense tests look at too little of what the backend ends up holding. After an amount is changed, only that amount is compared, so an edit that drops the category, vendor or invoice still passes, as does one that damages the other expense. A cancelled delete is judged by a count alone. Changing an expense's category or description is never exercised, and the form's refusal is tried only with an amount and nothing else. Compare stored expenses in full, cover those edits with an invoice present, and cover refusals for a missing vendor and a cleared amount.

The weakest check is the one after the amount edit. It finds the single expense described as Diesel and compares its amount with `Money(7000)`. Category, vendor and invoice are not looked at, and neither is the March rent expense beside it. An edit that sends a half-filled record to the backend satisfies that line as long as the amount and description are right.

Take the two fixtures of that test: Fuel, 5000, Diesel, and Rent, 100000, March rent. Suppose saving the edit to 7000 also moves Diesel into Rent. The present check reads 7000 from the Diesel expense and passes. If both records are compared in full, the expected value has category Fuel and the stored one has Rent, so the test fails and shows the two records next to each other.

The delete half of the test has the same gap. After Cancel it asserts that the backend still holds 2 expenses, which says nothing about which two or what is in them. After the real delete it compares descriptions only, so the surviving Diesel could have lost its new amount without anyone noticing.

Only the recording test looks at a complete expense, and it does so with a long `listOf` of five values read from `org.expenses.single()`. That is the right comparison in an awkward shape. I want one small value that means what the backend keeps of an expense, and one assertion that takes all the expenses expected. A private data class suits this: equality comes for free, and a failure prints named fields instead of a row of bare values.

I resolve the category to its name inside that assertion, as the recording test already does, because the ids come from the backend and a test cannot write them down. The lookup keeps `single`, so an expense that points at a category that is gone fails loudly. The vendor defaults to `u-vendor`, the id the fixtures use, so most expectations need only category, description and amount.

Two details need care. A missing invoice may be held as null or, after passing through a text field, perhaps as an empty string. To a user both mean no invoice, so the assertion reads them alike. A typed invoice such as INV-7 is still compared exactly, so the recording test gives nothing up. The other detail is order: I do not want these tests to depend on whether an edited expense keeps its place in the backend's list, so both sides are sorted by description. Sorting a list, unlike comparing sets, still catches a duplicated expense.

The fixtures also hide a case. Each request passes null in the position after the category. The request has five arguments and the recording test reads five matching values back, so that position must be the invoice. With every fixture lacking an invoice, no edit can show whether one survives. I let the fixture helper take an optional invoice, null by default, so existing calls build exactly the requests they build now.

With that in place I can add the edit that is missing altogether: open Diesel, move it to a newly added Travel category and describe it as Bus fare. The fixtures are Fuel, 5000, Diesel and Fuel, 3000, Petrol, both with INV-7. The expected result is Travel, Bus fare, 5000, INV-7, with Petrol exactly as it was. Starting both in Fuel matters, because it separates changing one expense's category from changing the category itself.

I add a fresh category there instead of tapping an existing one. A name like Rent may also stand on a filter chip or in a row, so tapping by text could be ambiguous, whereas the recording test already adds a category in the picker and taps it by name. That sequence becomes a helper, which also takes the label the category button carries beforehand. The button reads "Category: choose" on a new expense. On an existing one I expect it to show the current name, in the same way the vendor line does; that is an inference from the vendor text the edit test waits for, so it is the first thing to check if the new case fails.

Waiting after this edit needs thought. The words Bus fare are in the description field before Save is tapped, so waiting for that text alone could end while the form is still open. The condition therefore requires the "Edit expense" title to be gone as well as the new description to be shown. Only then do I read the backend. The amount test does not have this problem, since its reformatted total of UGX 107,000 is not what was typed.

On refusals, today's case types an amount of 5000 and nothing else, and expects "Fill in category, vendor, and amount." Two fields are missing at once there, so a form that stopped checking the vendor would still refuse on account of the category. A new case picks Fuel and fills in invoice, amount and description, leaving only the vendor out. Under the present tests a form with no vendor check passes; under the new case the message never appears and the wait fails. The category added on the way should remain, because the picker stores it independently of the expense, and I pin that too.

The cleared amount is best tried on an existing expense, where category and vendor are already filled in. I change the description to Petrol at the same time and blank the amount. After the refusal the backend must still hold Fuel, Diesel, 5000, INV-7. That catches both an edit that slips through and one that saves part of its fields. I expect the edit form to answer with the same message as the new one, since the title seems to be the main difference between them.

I considered walking a single form through several refusals in a row. The trouble is that the message from the first attempt may still be on screen at the second, so a wait for it would succeed without the second Save being judged at all. A fresh form for each case means the message can only come from the Save under test. A new expense with a vendor but no category stays outside these cases; the amount-only case still touches that rule, though not in isolation.

The remaining changes are sharing. Waiting for the empty list and tapping the add button is repeated in the recording, category and validation tests, so it moves into one helper that does not set the content itself, because the validation test composes its own switchable screen. Tapping Save and waiting for the refusal is shared in the same way. Every existing interaction is kept, the count checks become stricter comparisons, and nothing outside the tests has to move.

@@ -2,8 +2,8 @@
  * Composes ExpensesRoute, and in one test StaffFormRoute, against BackendStandIn. It works the
  * expense list, its form and the category picker as a user would. Fixtures are created through the
  * app's expenses repository, the UI is polled until the backend's answer shows, and outcomes are
- * checked in the text and in BackendStandIn.org. The last test swaps routes through a Compose
- * state to check both forms' validation messages.
+ * checked in the text and in BackendStandIn.org, where stored expenses are compared whole. The
+ * last test swaps routes through a Compose state to check both forms' validation messages.
  */
 package com.example.onetappos.ui.expenses
 
@@ -45,8 +45,34 @@
 
     private val org get() = BackendStandIn.org
 
-    /** Expenses made through the app's repository, to the seed's vendor, newest last. */
-    private fun expenses(vararg rows: Triple<String, Long, String>) = runBlocking {
+    /** What the backend keeps of one expense, with its category by name and no invoice as "". */
+    private data class Stored(
+        val category: String,
+        val description: String?,
+        val amount: Money,
+        val invoice: String = "",
+        val vendor: String? = "u-vendor",
+    )
+
+    /** The backend holds exactly these expenses, in any order. */
+    private fun assertStored(vararg expected: Stored) {
+        val stored = org.expenses.map { expense ->
+            Stored(
+                category = org.expenseCategories.single { it.id == expense.expenseCategoryId }.name,
+                description = expense.description,
+                amount = expense.amount,
+                invoice = expense.invoiceId.orEmpty(),
+                vendor = expense.vendorId,
+            )
+        }
+        assertEquals(expected.sortedBy { it.description }, stored.sortedBy { it.description })
+    }
+
+    /**
+     * Expenses made through the app's repository, to the seed's vendor, newest last. They all
+     * carry the same invoice, if one is given.
+     */
+    private fun expenses(vararg rows: Triple<String, Long, String>, invoice: String? = null) = runBlocking {
         val repo = container.expensesRepository
         // Each distinct category name is created once, and its id is reused for every row that
         // names it.
@@ -55,7 +81,7 @@
         }
         rows.forEach { (category, amount, description) ->
             Thread.sleep(5)
-            repo.createExpense(CreateExpenseRequest(categories.getValue(category), null, "u-vendor", Money(amount), description))
+            repo.createExpense(CreateExpenseRequest(categories.getValue(category), invoice, "u-vendor", Money(amount), description))
         }
     }
 
@@ -70,6 +96,35 @@
      * the same label.
      */
     private fun chip(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
+
+    /** Opens the form from the empty list. The caller has already set the content. */
+    private fun openNewExpenseForm() {
+        compose.waitForText("No expenses yet.")
+        compose.onNodeWithContentDescription("Add expense").performClick()
+    }
+
+    /** Opens a listed expense and waits until its form shows the category it is stored under. */
+    private fun openExpense(description: String, category: String) {
+        compose.waitForText(description)
+        compose.onNodeWithText(description, substring = true).performClick()
+        compose.waitForText("Edit expense")
+        compose.waitForText("Category: $category")
+    }
+
+    /** Adds a category in the picker and chooses it, in place of the one the form shows. */
+    private fun pickNewCategory(name: String, replacing: String = "choose") {
+        compose.onNodeWithText("Category: $replacing").performClick()
+        addCategoryInPicker(name)
+        // Once added, the category is chosen by tapping its name in the picker.
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText("Category: $name")
+    }
+
+    /** Use once per form: a message left from an earlier Save would satisfy the wait. */
+    private fun assertSaveRefused() {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Fill in category, vendor, and amount.")
+    }
 
     private fun addCategoryInPicker(name: String) {
         compose.waitForText("New category")
@@ -83,12 +138,8 @@
     @Test
     fun recordAnExpenseWithANewCategoryAndAVendor() {
         showList()
-        compose.waitForText("No expenses yet.")
-        compose.onNodeWithContentDescription("Add expense").performClick()
-        compose.onNodeWithText("Category: choose").performClick()
-        addCategoryInPicker("Fuel")
-        // Once added, the category is chosen by tapping its name in the picker.
-        compose.onNodeWithText("Fuel").performClick()
+        openNewExpenseForm()
+        pickNewCategory("Fuel")
         compose.onNodeWithText("Vendor: choose").performClick()
         // Vendors load asynchronously, so the seeded vendor's name is awaited before it is tapped.
         compose.waitForText("Kampala Wholesale Ltd")
@@ -100,11 +151,9 @@
         // Total, this month and the row, once the list has reloaded.
         compose.waitUntil(10_000) { count("UGX 25,000") == 3 }
         compose.onNodeWithText("Kampala Wholesale Ltd · Invoice INV-7", substring = true).assertExists()
-        val saved = org.expenses.single()
-        // The saved expense holds the chosen category by id, the seeded vendor id u-vendor, and
-        // the typed invoice, description and amount.
-        assertEquals(listOf("Fuel", "u-vendor", "INV-7", "Diesel", Money(25000)),
-            listOf(org.expenseCategories.single { it.id == saved.expenseCategoryId }.name, saved.vendorId, saved.invoiceId, saved.description, saved.amount))
+        // The one saved expense holds the chosen category by id, the seeded vendor id u-vendor,
+        // and the typed invoice, description and amount.
+        assertStored(Stored("Fuel", "Diesel", Money(25000), invoice = "INV-7", vendor = "u-vendor"))
     }
 
     @Test
@@ -120,7 +169,10 @@
         compose.onNodeWithText("Amount").performTextReplacement("7000")
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("UGX 107,000")
-        assertEquals(Money(7000), org.expenses.single { it.description == "Diesel" }.amount)
+        // Only Diesel's amount has changed; the rest of it and the other expense are as created.
+        val diesel = Stored("Fuel", "Diesel", Money(7000))
+        val rent = Stored("Rent", "March rent", Money(100000))
+        assertStored(diesel, rent)
 
         // Every row has a delete icon with the same description, so the one inside the March rent
         // row is selected by its ancestor.
@@ -128,12 +180,29 @@
         compose.onNode(deleteRent).performClick()
         // Cancel must not delete anything, so the backend still has both expenses.
         compose.onNodeWithText("Cancel").performClick()
-        assertEquals(2, org.expenses.size)
+        assertStored(diesel, rent)
         compose.onNode(deleteRent).performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("Expense deleted")
         compose.waitUntil(10_000) { !shown("March rent") }
-        assertEquals(listOf("Diesel"), org.expenses.map { it.description })
+        assertStored(diesel)
+    }
+
+    @Test
+    fun editTheCategoryAndDescriptionOfAnExpense() {
+        expenses(Triple("Fuel", 5000, "Diesel"), Triple("Fuel", 3000, "Petrol"), invoice = "INV-7")
+        showList()
+        openExpense("Diesel", "Fuel")
+        pickNewCategory("Travel", replacing = "Fuel")
+        compose.onNodeWithText("Description").performTextReplacement("Bus fare")
+        compose.onNodeWithText("Save").performClick()
+        // The form's own field already reads Bus fare, so the form has to be gone as well.
+        compose.waitUntil(10_000) { !shown("Edit expense") && shown("Bus fare") }
+        // The untouched amount, vendor and invoice survive, and Petrol stays under Fuel.
+        assertStored(
+            Stored("Travel", "Bus fare", Money(5000), invoice = "INV-7"),
+            Stored("Fuel", "Petrol", Money(3000), invoice = "INV-7"),
+        )
     }
 
     @Test
@@ -160,10 +229,36 @@
     }
 
     @Test
+    fun anExpenseWithoutAVendorIsRefused() {
+        showList()
+        openNewExpenseForm()
+        pickNewCategory("Fuel")
+        compose.onNodeWithText("Invoice ID").performTextInput("INV-7")
+        compose.onNodeWithText("Amount").performTextInput("5000")
+        compose.onNodeWithText("Description").performTextInput("Diesel")
+        // Everything but the vendor is filled in, so the vendor alone causes the refusal.
+        assertSaveRefused()
+        assertStored()
+        // The picker stored the category by itself, so it outlives the refused expense.
+        assertEquals(listOf("Fuel"), org.expenseCategories.map { category -> category.name })
+    }
+
+    @Test
+    fun anEditThatClearsTheAmountIsRefused() {
+        expenses(Triple("Fuel", 5000, "Diesel"), invoice = "INV-7")
+        showList()
+        openExpense("Diesel", "Fuel")
+        compose.onNodeWithText("Amount").performTextReplacement("")
+        compose.onNodeWithText("Description").performTextReplacement("Petrol")
+        assertSaveRefused()
+        // Nothing of the edit is kept, not even the description, which was valid.
+        assertStored(Stored("Fuel", "Diesel", Money(5000), invoice = "INV-7"))
+    }
+
+    @Test
     fun addAndDeleteCategoriesInThePicker() {
         showList()
-        compose.waitForText("No expenses yet.")
-        compose.onNodeWithContentDescription("Add expense").performClick()
+        openNewExpenseForm()
         compose.onNodeWithText("Category: choose").performClick()
         addCategoryInPicker("Rent")
         addCategoryInPicker("Fuel")
@@ -181,12 +276,10 @@
         compose.setContent {
             OnetapPosTheme { if (staffForm) StaffFormRoute(null, onBack = {}, onSaved = {}) else ExpensesRoute(onBack = {}) }
         }
-        compose.waitForText("No expenses yet.")
-        compose.onNodeWithContentDescription("Add expense").performClick()
+        openNewExpenseForm()
         compose.onNodeWithText("Amount").performTextInput("5000")
         // An amount alone is refused; category and vendor are needed as well.
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForText("Fill in category, vendor, and amount.")
+        assertSaveRefused()
 
         staffForm = true
         compose.waitForText("New staff member")
